When the grid is laid out right-to-left, the spacing comes out uneven: column 0 is drawn at the right edge, but it still gets the left-edge offsets. The outer margins and inner gaps should look the same in right-to-left layouts as they do in left-to-right ones.

`getItemOffsets` takes the column from the adapter position modulo `spanCount`. It then fills `outRect.left` and `outRect.right` as if column 0 were the leftmost cell. Those rect fields are absolute sides. A `GridLayoutManager` in a right-to-left parent places column 0 at the right edge, so the side that should carry the edge spacing ends up on the inside.

Take `spanCount` 3, spacing 30 and `includeEdge` true in RTL. Column 0 sits on the right with left 30 and right 10. Column 1 gets 20 and 20. Column 2 sits on the left with left 10 and right 30.
- The outer margins are 10 on both sides.
- The gap between columns 1 and 0 is 20 + 30 = 50.
- The gap between columns 2 and 1 is 30 + 20 = 50.

Without edges, column 0 has left 0 and right 20. That leaves a 20 margin against the right border and no space on the side facing column 1.

The fix is to mirror the two horizontal offsets after they are computed, when the parent's layout direction is `View.LAYOUT_DIRECTION_RTL`. The per-column formulas encode "distance from the start edge". Swapping left and right therefore turns them into the correct absolute values without touching either branch's arithmetic. I prefer this over deriving a reversed column index, which would mean rewriting four formulas and their comments. A constructor flag is not needed either, because the parent already knows its direction.

With the swap, the RTL example with edges gives column 0 left 10 and right 30, and column 2 left 30 and right 10. That makes outer margins of 30 and inner gaps of 30, as in LTR. Without edges, column 0 becomes left 20 and right 0.

Top and bottom offsets are untouched. LTR results stay the same, so the existing callers in left-to-right locales see no difference. `View.getLayoutDirection()` needs API 17, which the project probably already targets; this still has to be checked. The class comment should mention the mirroring. A test should pin down both `includeEdge` cases in an RTL parent, checking that edge margins and inner gaps sum to the spacing.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-item offsets so a RecyclerView grid shows even gaps between columns. The column
  * comes from the adapter position modulo spanCount, and spacing is split between each item's left
- * and right sides so every cell keeps the same width.
+ * and right sides so every cell keeps the same width. In right-to-left layouts the left and right
+ * offsets are mirrored, because column 0 is then drawn at the right edge.
  */
 package com.onegravity.rteditor.utils;
 
@@ -55,5 +56,13 @@
             outRect.left = (column) * spacing / spanCount;               // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount;    // spacing - (column + 1) * ((1f / spanCount) * spacing)
         }
+
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The offsets above assume column 0 is at the left edge. In RTL it is at the right
+            // edge, so mirror them to keep the edge and inner gaps where they belong.
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 }
